The image grid lets a user tick as many items as they like in select mode. A screen whose next step can only handle a few images has no way to say so, and can at best complain after the ticks are made.

Let a screen set the most images that may be ticked at once. A tap beyond that should leave the box unticked and the selection unchanged, and the screen should be able to hear that the limit stopped it. Such a tap must not be reported as an ordinary check. Unticking always works. Screens that set no limit behave as today.

The check-change listener records a tick without any condition: when `isChecked` is true it puts the position into `checkedPositions`, and otherwise it removes it. Nothing there asks how many positions are already held, and none of the adapter's neighbouring fields expresses a maximum. The selection can therefore grow to the size of the list, whatever the screen intends to do with it afterwards.

A screen could try to police this from `onItemCheck`, since that hands over the tapped box and its position. By then, though, the tick is already in the map: a compound button toggles and notifies its change listener before the click listener runs. The screen would have to untick the box itself and rely on the change listener to tidy the map. Every screen wanting a limit would repeat that dance, so the decision belongs where the tick is recorded.

I am adding a public int field, `maxCheckedCount`, in the same style as `selectMode` and `itemCheckListener`. Its default of 0 means no limit, and so does any negative value. Both activities that use this adapter assign its public fields directly, and neither knows about a limit, so for them every tick is still accepted and still reaches their callback. A constructor argument would set the number too early for a screen that learns it later, and would be out of step with how the other options are set.

The test itself goes into a small helper, `canCheck`. It accepts a tick when there is no limit, when the position is already recorded, or when the map holds fewer entries than the limit. The middle case matters because the change listener also runs on the programmatic `setChecked` during a bind. Restoring a recorded tick adds nothing to the selection, so it must pass even when the selection is full; otherwise scrolling an item away and back would blank its box and announce a limit nobody hit.

Take a limit of 3 with positions 0, 1 and 2 ticked, and a tap on position 5. Under the present lines `put(5, true)` runs and the map holds four entries. Under the new lines `canCheck(5)` is false, because 5 is not a key and 3 is not less than 3, so the box goes back to unticked and the map still holds 0, 1 and 2. If the user then unticks 1, the map drops to two entries, and a second tap on 5 is accepted and gives 0, 2 and 5.

Putting the box back means calling `setChecked(false)` from inside the change listener. `CompoundButton` guards against re-entry while it is notifying, so the nested call updates the box but does not invoke this listener again. Even without that guard the map would be safe, since removing a position that was never added does nothing.

The click listener needs care as well. It still fires after a refused tap, and by then the box reads as unticked. A callback that keeps a counter from `isChecked()` would take that for an untick and count down, although the selection has not moved. So the change listener notes the refusal on the view holder, and the click listener returns early when it finds it. Each tap toggles the box and so rewrites the flag first, which means a stale value cannot swallow a later tap. The holder variable becomes final so that both anonymous classes can capture it.

The screen needs its own signal to explain why the box did not take. I prefer a separate interface, `CheckLimitCallback`, to a second method on `ItemCheckCallback`: `GroupImageSelectListener` implements the existing one, and a new abstract method there would stop it compiling. The call is made from the change listener and not from the click listener, because the latter is only attached when `itemCheckListener` is set, and a screen may want the limit without the other callback. It passes the limit, which is handy for a message.

Disabling the unticked boxes once the selection is full is the obvious alternative. It would mean rebinding every visible item whenever the count crosses the limit, and a disabled box gives the screen no tap to answer. Reading the limit at tap time avoids that, and a changed value takes effect at once. Lowering it below the current count drops nothing: existing ticks stay, unticking works, and new ticks wait until there is room. The count is simply the map's size, so a screen that shortens its list should clear the ticks; both activities do call `clear()` on the map, though whether they do so after every removal still has to be checked.

Tests should pin down the tap at the limit: box unticked, map unchanged, limit callback called once with the right number, `onItemCheck` not called. They should also cover a full selection being rebound without any refusal, an untick freeing a place, and a limit of 0 accepting every tick and reporting each one through `onItemCheck`.

@@ -3,7 +3,9 @@
  * "mediaUrl" Uri to an async image view and shows or hides the check layer according to
  * selectMode. Ticked items are recorded in checkedPositions, keyed by position. A caller may set
  * itemCheckListener to hear check-box taps. Both selectMode and itemCheckListener are read at bind
- * time, so a change reaches a visible item only when that item is bound again.
+ * time, so a change reaches a visible item only when that item is bound again. A caller may also
+ * set maxCheckedCount to cap the selection; it is read when a box is tapped, so a change applies
+ * at once. A tap refused by the cap goes to checkLimitListener and not to itemCheckListener.
  */
 package app.select.adapter;
 
@@ -48,6 +50,26 @@
     public ItemCheckCallback itemCheckListener;
 
     /**
+     * Most positions that may be ticked at once; 0 or less means no limit. Lowering it below the
+     * number already ticked keeps those ticks, but no further one is accepted until enough of
+     * them are unticked.
+     */
+    public int maxCheckedCount;
+
+    public CheckLimitCallback checkLimitListener;
+
+    /**
+     * 选择数量达到上限回调
+     */
+    public interface CheckLimitCallback {
+        /**
+         * Called when a tap is refused because maxCheckedCount positions are already ticked. The
+         * box is unticked again and checkedPositions is unchanged by the time this runs.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
+    /**
      * 选择框事件回调
      */
     public interface ItemCheckCallback {
@@ -88,7 +110,7 @@
             convertView.setTag(groupImageViewHolder);
         }
 
-        GroupImageViewHolder groupImageViewHolder = (GroupImageViewHolder) convertView.getTag();
+        final GroupImageViewHolder groupImageViewHolder = (GroupImageViewHolder) convertView.getTag();
 
         Map<String, Object> map = images.get(position);
         // The "mediaUrl" value must be a Uri or null; any other type makes the cast throw
@@ -109,7 +131,15 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                groupImageViewHolder.checkRefused = isChecked && !canCheck(position);
+                if (groupImageViewHolder.checkRefused) {
+                    // CompoundButton does not notify again for a change made while it is
+                    // notifying, so this only puts the box back.
+                    buttonView.setChecked(false);
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(maxCheckedCount);
+                    }
+                } else if (isChecked) {
                     checkedPositions.put(position, true);
                 } else {
                     checkedPositions.remove(position);
@@ -124,10 +154,15 @@
         if (itemCheckListener != null) {
             // A click listener runs only on user taps, unlike the check-change listener, which
             // also runs on the programmatic setChecked below; the callback receives the tapped box
-            // and this item's position.
+            // and this item's position. The check-change listener has already run by the time of
+            // the click, so checkRefused tells whether this very tap was refused.
             groupImageViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A refused tap leaves the selection as it was, so there is no check to report.
+                    if (groupImageViewHolder.checkRefused) {
+                        return;
+                    }
                     itemCheckListener.onItemCheck((CheckBox) view, position);
                 }
             });
@@ -143,7 +178,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the position may be ticked. One that is ticked already always may, so that
+     * binding an item again can restore its box when the selection is full.
+     */
+    private boolean canCheck(int position) {
+        return maxCheckedCount <= 0
+                || checkedPositions.containsKey(position)
+                || checkedPositions.size() < maxCheckedCount;
+    }
+
     public class GroupImageViewHolder {
+        // Whether the latest change of checkBox was a tick refused by maxCheckedCount.
+        boolean checkRefused;
         public AsyncImageView image;
         public RelativeLayout selectLayer;
         public CheckBox checkBox;
